The XML viewer's code repeats itself in several places, which makes it harder to read and to extend. The three colours are built with the same constructor call. The three parser features are switched off one line at a time. The output keys are spelled out in full on every line. The token-to-style mapping copies the same style-range construction three times inside the lexing loop. The displayed text is also encoded to UTF-8 bytes and decoded straight back only to feed the lexer. I want this tidied up without changing what the viewer shows, how it parses, or which tokens get which style.

The viewer does two jobs in setText. It normalises the incoming XML through transform, and then it colours the normalised text by running XmlLexer over it. Both jobs work, but each one carries repetition that hides its simple intent.

Start with the colour fields. tagColor, contentColor and attributeColor are each created with `new Color(Display.getCurrent(), r, g, b)`. Only the three channel values differ between them. A small static helper that takes the three channels leaves each field line holding just its RGB triple, which is the only part a reader cares about. The helper runs at the same moment the old initialisers ran, because field initialisers call it during construction. So Display.getCurrent() is read on the same thread and at the same time as today.

In transform, the factory gets three setFeature calls with long URIs and the same `false` argument. I want those URIs in one static array with a comment saying why they are disabled, and a loop that switches each one off. The features, their order and the value passed stay identical, so the parser is configured exactly as before. The only difference is that the list now sits in one named place. The same method also declares `Document doc = null;` and assigns it two lines later. That can become a single declaration with the parse result.

Further down, three of the four setOutputProperty calls spell out `javax.xml.transform.OutputKeys` in full each time, even though the class already imports its siblings Transformer and TransformerFactory from the same package. Importing OutputKeys and using the short name makes those three lines read like the rest of the method. The keys and values do not change: UTF-8 encoding, declaration not omitted, indent on, and the Apache indent-amount of 2 passed as a plain string as before.

The part of setText I care most about is the lexing loop. Today it takes internalCont and calls getBytes("UTF-8"). It wraps the bytes in a ByteArrayInputStream and then in an InputStreamReader with "UTF8", and hands that reader to XmlLexer. This round trip turns a Java string into bytes and back into the same characters. It also introduces a second spelling of the charset name and one more place where an encoding exception could arise. The lexer only needs a Reader, which its constructor already takes. A StringReader over internalCont delivers the characters directly. That removes the ByteArrayInputStream and InputStreamReader from this method and the Reader local along with them.

The effect on offsets matters, because the style ranges use token.start and token.length against the text just placed in the StyledText. Take a transformed string containing "é" inside an element. In the current path that character becomes the two bytes 0xC3 0xA9, and the UTF-8 reader turns them back into one char, so the lexer sees the same one-character "é" at the same index. With a StringReader the lexer gets that same char at that same index without the detour. For ordinary text the character sequence the lexer reads is identical, so every start and length it reports is identical too. The only theoretical difference is an unpaired surrogate. The encoder would replace it with a single '?', while the StringReader passes it through. In both cases it is still one char, so positions do not shift. An identity transform probably never emits such a thing in any case.

The second repetition in the loop is the three independent if blocks. Each builds `new StyleRange(token.start, token.length, colour, null, style)`, and only the colour and font style differ. A token has one type, so at most one of those blocks ever fires. I want to pull the mapping into a private helper that decides the foreground colour and font style, returns null for any other type, and builds the range in one place. The loop then asks the helper for a range and adds it when there is one. TYPE still maps to tagColor with SWT.BOLD. IDENTIFIER still maps to attributeColor with SWT.NONE, and STRING to contentColor with SWT.NONE. Every other type still gets nothing.

I considered replacing the comparisons with a switch or an EnumMap keyed on TokenType. The existing code only ever compares token.type with ==. I would rather not depend on TokenType being a Java enum, or on its members being switchable constants, when that probably holds but I have not checked it. An if/else chain inside the helper keeps exactly the comparisons that already compile today.

Ordering is preserved. Ranges are still appended in the order yylex yields tokens, so the array handed to replaceStyleRanges is the same as before. The emptiness check after the loop is untouched. Exceptions from yylex still propagate out of the loop unchanged, since the loop adds no handling of its own. The `Token token` local loses its pointless `= null` initialiser. It is definitely assigned in the while condition before the body reads it, so that compiles cleanly.

Two comments become stale and need mending. The one above the lexer talks about bytes being decoded back with the same UTF-8 charset, which will no longer be true. It should keep the point about offsets referring to the displayed text and drop the byte wording. The comment about yylex returning null should now say that untyped tokens get no range from the helper. The file's header description and the transform Javadoc still describe the behaviour accurately. The ByteArrayInputStream and InputStream imports stay because transform still parses from UTF-8 bytes, which keeps the document's own encoding handling as it is. Only InputStreamReader and Reader go away, and StringReader comes in.

A test should pin down that, for a fixed input such as `<a x="1">t</a>`, the StyledText ends up with the same text and the same list of style ranges (start, length, foreground and font style) before and after. It should also check that a document with a non-ASCII character such as "é" yields ranges whose starts line up with that character's index in the displayed text. Malformed input should still leave the previous text in place, because transform throws before styledText.setText is reached.

@@ -15,8 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -41,9 +41,20 @@
 
 public class SyntaxXmlViewer {
 	
-	private Color tagColor = new Color(Display.getCurrent(), 0, 102, 153);
-	private Color contentColor = new Color(Display.getCurrent(), 0, 0, 255);
-	private Color attributeColor = new Color(Display.getCurrent(), 128, 128, 128);
+	/** Parser features switched off so that no external entity or DTD is resolved. */
+	private static final String[] DISABLED_PARSER_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd"
+	};
+
+	private Color tagColor = color(0, 102, 153);
+	private Color contentColor = color(0, 0, 255);
+	private Color attributeColor = color(128, 128, 128);
+
+	private static Color color(int red, int green, int blue) {
+		return new Color(Display.getCurrent(), red, green, blue);
+	}
 
 	private StyledText styledText;
 	
@@ -56,22 +67,21 @@
 	private String transform(String in) throws SAXException, IOException, ParserConfigurationException, TransformerException {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities or DTDs
-        docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        for (String feature : DISABLED_PARSER_FEATURES) {
+            docBuilderFactory.setFeature(feature, false);
+        }
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-        Document doc = null;
         InputStream is = new ByteArrayInputStream(in.getBytes("UTF-8"));
-        doc = docBuilder.parse(is);
+        Document doc = docBuilder.parse(is);
 
         // Use a Transformer for output
         TransformerFactory transFactory = TransformerFactory.newInstance();
         Transformer transformer = transFactory.newTransformer();
-        transformer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         // Keeps the XML declaration in the output and indents nested elements by two spaces per
         // level through the Apache indent-amount property.
-        transformer.setOutputProperty(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION, "no");
-        transformer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
@@ -86,6 +96,25 @@
         styledText.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 	}
 	
+	/**
+	 * Returns the style range for a lexer token, or null when its type is not coloured.
+	 */
+	private StyleRange styleFor(Token token) {
+		Color foreground;
+		int fontStyle = SWT.NONE;
+		if (token.type == TokenType.TYPE) {
+			foreground = tagColor;
+			fontStyle = SWT.BOLD;
+		} else if (token.type == TokenType.IDENTIFIER) {
+			foreground = attributeColor;
+		} else if (token.type == TokenType.STRING) {
+			foreground = contentColor;
+		} else {
+			return null;
+		}
+		return new StyleRange(token.start, token.length, foreground, null, fontStyle);
+	}
+
 	public void setText(String content) {
 		try {
 			
@@ -94,21 +123,14 @@
 			styledText.setEditable(false);
 	        List<StyleRange> ranges = new ArrayList<StyleRange>();
 	        // Lexing the displayed string rather than the input makes token offsets refer to the
-	        // text just set; the bytes are decoded back with the same UTF-8 charset.
-	        InputStream is = new ByteArrayInputStream(internalCont.getBytes("UTF-8"));
-	        Token token = null;
-	        Reader r = new InputStreamReader(is, "UTF8");
-	        XmlLexer lexer = new XmlLexer(r);
-	        // yylex returns null at end of input, and tokens of any other type get no style.
+	        // text just set; the lexer reads those same characters directly.
+	        XmlLexer lexer = new XmlLexer(new StringReader(internalCont));
+	        Token token;
+	        // yylex returns null at end of input; styleFor gives no range for other token types.
 	        while ( (token = lexer.yylex()) != null) {
-	            if (token.type == TokenType.TYPE) {
-	                ranges.add(new StyleRange(token.start, token.length, tagColor, null, SWT.BOLD));
-	            }
-	            if (token.type == TokenType.IDENTIFIER) {
-	                ranges.add(new StyleRange(token.start, token.length, attributeColor, null, SWT.NONE));
-	            }
-	            if (token.type == TokenType.STRING) {
-	                ranges.add(new StyleRange(token.start, token.length, contentColor, null, SWT.NONE));
+	            StyleRange range = styleFor(token);
+	            if (range != null) {
+	                ranges.add(range);
 	            }
 	        }
 	        // Ranges arrive in lexer order and replace all styles over the whole text; when no
